Every request in the user repository ends in its own anonymous RxJava observer: nine copies of the same twenty lines, each passing the reply to the callback. The notes on how replies are delivered are scattered across two of those copies. Any change to delivery has to be made nine times and can easily miss one. Reply delivery should be defined once and shared by all nine requests. Callers must see exactly what they see today: the same callbacks, on the main thread, with beans passed through unchecked and errors passed through as thrown.

Each of the nine public methods is a Retrofit chain: a call on mRemoteService, then subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The chain ends in subscribe(new Observer<X>() { ... }), where X is the bean type. Inside, onSubscribe and onComplete are empty, onNext calls callBack.onSuccess(value) and onError calls callBack.onError(e). Only X and the endpoint differ between the nine observers. Four of them are identical down to the type argument, because getFavouriteCarUserListModel, findSaleUserModel, findMyUserChatModel and getWishUserListModel all produce FindSaleUserBean.

The repetition matters because the delivery contract lives in these observers. The contract has two rules: a bean whose code reports a failure still reaches onSuccess, and onSuccess never follows onError for the same request. It is written down only in comments inside the getUserDetailModel observer and the findWxUserFootMarkModel observer. Suppose a maintainer later wants to keep the Disposable or handle a particular kind of error. That change would have to be made in nine places, and it would be easy to miss one.

My plan is a single private static generic factory, forwardTo, that takes an IBaseHttpResultCallBack<T> and returns an Observer<T>. The returned observer has exactly today's four overrides: empty onSubscribe, onNext forwarding to onSuccess, onError forwarding to onError, and empty onComplete. Every method then ends its chain with subscribe(forwardTo(callBack)). The scheduler lines and the mRemoteService call in each method stay as they are.

The code suggests two other ways to do this. The first is a helper that takes the whole Observable, applies the three scheduler operators and subscribes. That would cut each method down to one line, but it would hide the threading behind a call. I want each method to still read as a Retrofit chain, so that if one request ever needs different scheduling it can change without also changing how it delivers results. The second is to pull out only the scheduler lines into a transformer. That saves three lines per method and leaves the twenty-line observers, which are the real bulk of the duplication, untouched. Factoring out the observer deals with the largest repeated part and keeps the call sites explicit.

I make the factory static on purpose. Today's anonymous observers are created inside instance methods, so each one keeps a reference to the repository. The repository is a process-wide singleton, so that reference does no harm, but the observer has no use for it. A static factory captures only the callback, which is all the observer touches.

Generics need a check. Today each anonymous observer is an Observer<UserDetailInfoBean>, Observer<AttentionBean> and so on, and calls onSuccess with a value of that type on an IBaseHttpResultCallBack of the same type. With forwardTo(callBack), Java infers T from the argument: in getUserDetailModel the callback is IBaseHttpResultCallBack<UserDetailInfoBean>, so the result is Observer<UserDetailInfoBean>. That is exactly what subscribe on an Observable<UserDetailInfoBean> accepts. Inference from the argument works without any target typing, so it does not depend on the language level. Inside the factory, onNext(T value) calls callBack.onSuccess(value). Since the current code passes a typed bean to onSuccess on a callback of the same type parameter, onSuccess probably takes T. That holds in all nine cases, so the generic version should compile against the same interface.

The comments have to move, not disappear. The onNext and onError comments in getUserDetailModel and the "Ends the request" comment in findWxUserFootMarkModel describe behaviour that now sits in one place. I gather them into the factory's Javadoc: beans go out unchecked, onSuccess never follows onError, both callbacks run on the main thread because of the observeOn in each chain, and onSubscribe and onComplete are empty. I also correct the header comment. It currently says every method repeats one pattern and then maps onNext and onError itself. After the change the methods share one observer, so the header should say that.

The Observer and Disposable imports are still needed, because the factory builds an Observer and overrides onSubscribe(Disposable). No import changes. The public methods keep their names, parameters and @Override annotations, so the UserContract.IUserModel implementation is unchanged. getInstance and the private constructor are untouched, so each screen that builds its UserPresenter from UserRepository.getInstance(this) gets the same singleton with the same behaviour.

Take findSaleUserModel with token "t", page 1 and size 20, where the server answers with a FindSaleUserBean whose code reports a failure. Today the anonymous observer's onNext passes that bean to callBack.onSuccess on the main thread, and onComplete does nothing. Afterwards the observer from forwardTo does the same: onSuccess gets the very same bean instance, on the main thread, and nothing else is called. Deciding whether the code means failure stays with the caller.

Now take findWxUserFootMarkModel with a union id, page 0 and size 10, where the request fails with an IOException. Today that exception reaches callBack.onError on the main thread and RxJava sends nothing further. Afterwards the shared observer's onError passes the same exception object to callBack.onError, and since RxJava ends the stream on error, onSuccess is not called for that request. findMyUserChatModel still sends no token, because I leave its mRemoteService.findMyUserChat(userId, page, size) call alone.

Because four methods share the same type, I must match each of them to the right endpoint. The subscribe block is identical in all four, so for each one I work from its own findFavouriteCarUser, findSaleUser, findMyUserChat or findWishUser call. That way each endpoint keeps its own chain and only the observer changes.

There are a few edge cases. The factory does not hold on to the Disposable, which matches today's empty onSubscribe: requests still cannot be cancelled, and this change does not try to add that. If a callback's onSuccess throws, RxJava's observer contract treats it the same way as before, because the call happens inside onNext just as it does now. A callback that is null today fails at the same point as well, inside onNext or onError, because the factory only stores the reference and does nothing with it up front.

A test should cover each of the nine methods separately. It needs a stub WARetrofitService that returns Observable.just(bean) or Observable.error(e), with the io and main-thread schedulers swapped for immediate ones through the RxJava and RxAndroid plugin hooks. It should check that onSuccess gets the identical bean and onError the identical throwable, each exactly once, and that the other callback is never called. Running the FindSaleUserBean methods side by side would also show that each still calls its own endpoint. Because the constructor calls DataService.getService(), the test will probably need to swap in the service through whatever hook that class offers; I still need to look into that.

@@ -1,11 +1,11 @@
 /*
  * Wraps nine Retrofit calls used by the salesperson's user screens: a user's profile, a follow
  * toggle, four paged user lists, a combined record list, and browsing records in app and WeChat
- * form. Every method repeats one pattern. It builds the Observable from mRemoteService, subscribes
- * on the IO scheduler and observes on the main thread. It then maps onNext to onSuccess and
- * onError to onError. No method caches results or reads the bean's code, so each call is a fresh
- * request and judging the reply is the caller's job. Four of the list methods return the same
- * FindSaleUserBean from different endpoints.
+ * form. Every method follows one pattern. It builds the Observable from mRemoteService, subscribes
+ * on the IO scheduler, observes on the main thread and subscribes the observer built by
+ * forwardTo, which maps onNext to onSuccess and onError to onError. No method caches results or
+ * reads the bean's code, so each call is a fresh request and judging the reply is the caller's
+ * job. Four of the list methods return the same FindSaleUserBean from different endpoints.
  */
 package com.evvelia.kww.bpart.fragment.data.user;
 
@@ -68,32 +68,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserDetailInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserDetailInfoBean value) {
-                        // The bean goes out as it was parsed, so a reply whose code reports a
-                        // failure still lands in onSuccess, and callers must check getCode.
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing errors end here; after onError RxJava delivers
-                        // nothing more, so onSuccess does not follow for the same request.
-                        callBack.onError(e);
-                    }
-
-                    // Empty because the result has already gone out through onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -107,27 +82,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AttentionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AttentionBean value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -140,27 +95,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindSaleUserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FindSaleUserBean value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -172,27 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindSaleUserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FindSaleUserBean value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -206,27 +121,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindAllListDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FindAllListDataBean value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -239,27 +134,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindSaleUserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FindSaleUserBean value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -272,27 +147,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindSaleUserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FindSaleUserBean value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -306,27 +161,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BrowseFootBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BrowseFootBean value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -340,27 +175,38 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WxBrowseFootBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WxBrowseFootBean value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Ends the request; nothing else is sent to the callback after this.
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callBack));
+    }
+
+    /**
+     * Builds the observer that every request in this class subscribes with. Both callbacks run on
+     * the main thread because each chain observes there. The bean goes out as it was parsed, so a
+     * reply whose code reports a failure still lands in onSuccess, and callers must check getCode.
+     * Network and parsing errors end in onError; after onError RxJava delivers nothing more, so
+     * onSuccess does not follow for the same request. onSubscribe and onComplete stay empty
+     * because the result has already gone out through onNext.
+     */
+    private static <T> Observer<T> forwardTo(final IBaseHttpResultCallBack<T> callBack) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(T value) {
+                callBack.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
